Reading the friend team list converts every named team to pinyin from scratch each time a reply arrives, although team names seldom change between replies. Teams without a name also fetch the same default name from the resources once per team. Reading a list that is largely the same as the previous one should not repeat that work. The resulting teams, their order, names, display names and counts must stay exactly as they are, also after a rename or a reply that breaks off. Keeping the latest list's names in memory is acceptable, but that memory must not grow without limit.

For each team element with a usable name, create() calls UtilPinyin.toPinyin and puts the result into displayName. Nothing from one reply survives into the next, so a second reply with the same teams pays for every conversion again. In the other branch, a team whose name is blank or missing goes through HiApplication.context.getResources().getString for R.string.default_team_name, and that lookup runs again for each such team. Both calls sit in the innermost part of the parse loop, so their cost grows with the number of teams.

The router builds a new FriendGetTeamResponse for each reply of this type, and the contact logic then hands teamList on to its own handling. The natural place to save work is therefore between instances, not only inside one. I have not measured the conversion, but turning text into pinyin probably means a dictionary lookup per character, which should outweigh the small attribute reads around it. That is why I aim at the conversion and the resource lookup and leave the parsing itself alone.

My plan is to remember the pinyin forms from the last reply in a static map keyed by the exact team name. A reply takes one snapshot of that map at the start, looks each name up there, and converts only the names it does not find. While it goes along it builds a map of its own, and when the document ends that map takes the place of the old one. The default name becomes a local that is filled the first time a blank name turns up and reused for the rest of the reply.

Take a first reply with the teams 朋友 and 家人, and a second one with 朋友, 家人 and 同事. Today that is two conversions and then three, five in all. With the new lines the first reply still converts two names, but the second finds 朋友 and 家人 in the snapshot and converts only 同事, so the total is three. The displayName values are the strings toPinyin returned for the same input, so the three teams look the same as before.

For the default name, take a reply with two teams whose name attribute is an empty string. Now getString runs twice and both teams get the same text. Afterwards it runs once, both teams still get that text, and displayName stays unset for them because that branch never touches it. A reply in which every team has a name still makes no resource lookup at all, since I fetch the text only on first need and not up front.

I considered a general static cache that only ever gains entries, but it would need a size limit and either a lock or a concurrent map. Replacing the whole map per reply gives the limit for free: it holds the distinct names of one reply and no more. A team that is deleted or renamed drops out with the next complete reply. A map that lives only inside one reply would be simpler still, yet names within a single list are probably almost always distinct, so it would save next to nothing.

It is also tempting to skip the conversion when CommonUtils.isAsciiAlnum accepts the first character. That check says nothing about the rest of the name, so something like A组 would lose its pinyin form. Even for a purely ASCII name I don't know that toPinyin returns its input unchanged; it may well alter the case. Keeping the default name in a static field is no better, because the resource text can change with the device language while the process lives. A local per reply avoids that.

Broken replies need care. If next() throws halfway, the catch logs the error and the teams read so far stay in the list, which I leave as it is. The new map must not be stored in that case, because it would cover only part of the list and discard good entries. Storing it after the loop and inside the try gives exactly that. Say the stored map has 朋友 and 家人 and a reply breaks off after 朋友: the stored map is untouched, and 家人 is still found next time. A complete reply without any named team also leaves the map alone, so an empty answer does not throw away useful work.

Replies may be parsed on more than one thread; I can't rule that out, so the design should not depend on it. The field is volatile, and a map is never modified once it has been stored there, so readers need no lock. If two replies finish at nearly the same time, the later store wins and the worst outcome is a few extra conversions. Taking the snapshot once also means that a reply works against one consistent map from start to end.

One assumption still has to be checked: that toPinyin depends only on its argument. If it could return a poorer result before some dictionary is loaded, that result would be carried along for as long as the name keeps appearing. A null result is harmless, because the lookup treats null as not found and converts again, as happens today. The keys are plain names with no account or team id attached, so a different user's list can at most find a matching text, for which the pinyin is the same anyway. The previous names do stay in memory until the next complete list with a named team replaces them.

A test should parse the same body twice and compare teamId, teamName, displayName, adminCount and both counts team by team. It should then parse a list with one team renamed and check that displayName follows the new name. A third case parses a truncated body between two complete ones and checks that the last list is correct and in document order. Two unnamed teams in one reply should both carry the default text with displayName unset. If the test setup can count static calls, it should also pin that an unchanged second reply makes no conversion, since that is the purpose of the work.

@@ -3,7 +3,9 @@
  * id from the wrapped response and, only when the body is non-null, creates an empty list and runs
  * create(). create() walks the XML with a pull parser and turns each team element into a TeamInfo.
  * A null body leaves teamList null, and a parse or read error is logged while the teams read so
- * far are kept.
+ * far are kept. The pinyin forms of the team names are carried over from one complete reply to the
+ * next, because the list is mostly the same each time and converting every name again is the
+ * expensive part of reading it.
  */
 package com.baidu.hi.bean.response;
 
@@ -21,7 +23,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -35,6 +40,14 @@
      * document order.
      */
     public List<TeamInfo> teamList;
+
+    /**
+     * Pinyin forms from the last complete reply that had a named team, keyed by the exact team
+     * name. A map is never modified once it is stored here, so replies parsed on different threads
+     * can read it without a lock. Each store replaces the whole map, which keeps it as small as one
+     * reply.
+     */
+    private static volatile Map<String, String> lastPinyin = Collections.emptyMap();
 
     @Override
     public String toString() {
@@ -53,6 +66,11 @@
     }
 
     private void create() {
+        // One snapshot serves the whole reply, even if another reply stores a new map meanwhile.
+        Map<String, String> knownPinyin = lastPinyin;
+        Map<String, String> replyPinyin = new HashMap<>();
+        // Looked up when the first unnamed team turns up, then reused for the rest of this reply.
+        String defaultTeamName = null;
 
         XmlPullParser xmlPullParser = Xml.newPullParser();
         StringReader sr = new StringReader(xml);
@@ -76,16 +94,19 @@
                             // one starting with a non-ASCII letter gives 1, and either way the
                             // pinyin form goes to displayName. A blank or missing name is replaced
                             // by the default_team_name string resource, and displayName is left
-                            // unset.
+                            // unset. Only names that the last reply did not have are converted.
                             if (StringUtil.isNotBlank(tempTeamInfo.teamName)) {
                                 if (CommonUtils.isAsciiAlnum(tempTeamInfo.teamName.charAt(0))) {
                                     tempTeamInfo.adminCount = 0;
                                 } else {
                                     tempTeamInfo.adminCount = 1;
                                 }
-                                tempTeamInfo.displayName = UtilPinyin.toPinyin(tempTeamInfo.teamName);
+                                tempTeamInfo.displayName = pinyinOf(tempTeamInfo.teamName, knownPinyin, replyPinyin);
                             } else {
-                                tempTeamInfo.teamName = HiApplication.context.getResources().getString(R.string.default_team_name);
+                                if (defaultTeamName == null) {
+                                    defaultTeamName = HiApplication.context.getResources().getString(R.string.default_team_name);
+                                }
+                                tempTeamInfo.teamName = defaultTeamName;
                             }
                             teamList.add(tempTeamInfo);
                         }
@@ -98,6 +119,12 @@
                 eventType = xmlPullParser.next();
             }
 
+            // Reached only when the document was read to its end. A reply that breaks off, or one
+            // without any named team, leaves the stored forms as they are.
+            if (!replyPinyin.isEmpty()) {
+                lastPinyin = replyPinyin;
+            }
+
         } catch (XmlPullParserException | IOException e) {
             // Errors are logged and swallowed, so teamList may hold only the teams parsed before
             // the failure.
@@ -107,4 +134,21 @@
         }
 
     }
+
+    /**
+     * Returns the pinyin form of a team name and records it in replyPinyin. The name is converted
+     * only when neither this reply nor the snapshot in knownPinyin already has a form for it.
+     */
+    private static String pinyinOf(String teamName, Map<String, String> knownPinyin,
+            Map<String, String> replyPinyin) {
+        String pinyin = replyPinyin.get(teamName);
+        if (pinyin == null) {
+            pinyin = knownPinyin.get(teamName);
+            if (pinyin == null) {
+                pinyin = UtilPinyin.toPinyin(teamName);
+            }
+            replyPinyin.put(teamName, pinyin);
+        }
+        return pinyin;
+    }
 }
